The fixed category list in CategoryFragment is hard to read and easy to get wrong. Each of the fourteen entries takes eight lines of setter calls on a separately named local, so one category's drawable, title, id, color, image flag and label are spread over a whole screen, and the setters run in a different order from block to block. The loop over remote categories also still uses a raw Iterator with an unchecked cast. Every entry should read as one line, and the loop should be a plain typed iteration. The grid's contents, order and click targets must not change.

Today buildDefaultCategories builds its list by hand. For each category it creates a new CategoryBean in its own local (category, category2, category5, category3 and so on up to category15 and category1), calls setId, setTitle, setCatId, setColorDisplay, setImageShow and setTextDisplay, and then appends the bean to the shared categories field. Fourteen entries at eight lines each, plus blank separators, make the method well over a hundred lines, and almost all of that is the same pattern.

The trouble is not only length. The local names do not follow the order in which the entries appear: category5 is CUET and comes third, category3 is Olympiad and comes fourth, and category1 is Miscellaneous and comes last. The setters also run in different orders. Some blocks set the color before the catId and others after, and several class blocks set imageShow and textDisplay before catId. To check that "Class 9" really has catId 4921 and label "IX" you have to read the whole block and make sure the setter you are looking at belongs to category12 and not to the neighbouring bean. A copy-paste slip, such as adding category13 twice or setting category11's color on category10, would compile without complaint and only show up in the grid.

The data itself is a table. Each row has a drawable, a title, a catId, a color, whether the image is shown, and a text label. The clearest way to write a table is one row per line with the columns in a fixed order. So I want a small private builder that takes those six values, creates the CategoryBean, calls the six setters and returns it. Each default entry then becomes a single categories.add(newCategory(...)) line. The columns line up, and a wrong value or a duplicated row is obvious at a glance.

I did consider a data-only approach instead: a static two-dimensional array of values or a list of tuples that a loop would turn into beans. The mix of types argues against it. The drawable id and catId are ints, the image flag is a boolean, and the title, color and label are strings, so an Object table would need casts on every read and would lose the compile-time check on argument types. A CategoryBean constructor would be nicer still, but the bean lives elsewhere and may be used by other code, probably through its no-argument constructor only. I do not want to change it from this class. A private method in the fragment keeps the change local and still gives each row a type-checked, fixed-order argument list.

The builder calls the setters in one fixed order, while the current blocks vary that order. This only matters if one setter depends on another's result. The bean is probably a plain holder whose setters just store fields. Nothing in the current blocks relies on an order either: the same six setters appear in different sequences and all produce a working entry. So a single order gives the same beans.

Take the first entry as an example. Today the JEE block sets id to R.drawable.ic_jee, title "JEE", catId 4913, color "#7fcdee", imageShow true and textDisplay "". The new line newCategory(R.drawable.ic_jee, "JEE", 4913, "#7fcdee", true, "") passes exactly those six values, and the bean lands at index 0 as before. For a class row, "Class 9" is built today by a block that sets imageShow false, color "#63ccb6", text "IX" and catId 4921 in that odd order. The new row passes R.drawable.ic_cls, "Class 9", 4921, "#63ccb6", false, "IX", and the result is the same bean at index 9.

Order is the part that matters most to behaviour, because onCustomClick indexes categories with the adapter position and sends that entry's catId to the updates screen. So the new rows must follow the current add order exactly: JEE, NEET, CUET, Olympiad, Entrance Exams, School Admissions, Class 12 down to Class 6, then Miscellaneous. Tapping position 2 must still open catId 41567 titled "CUET", and tapping position 13 must still open 4982 titled "Miscellaneous". I transcribe the values row by row, including the repeats: CUET and Olympiad both use "#a8a4f8", Class 10 and Class 8 both use "#a4b2ff", and Miscellaneous uses "#fa90b4".

The comment that now sits on the JEE setId call explains that the id is a drawable resource id, which CategoryAdapter loads when imageShow is true. With the setter call gone, that explanation moves to the builder's javadoc, where it covers every row. I also note there that textDisplay is what the adapter shows when imageShow is false. The javadoc on buildDefaultCategories already describes ic_cls, the roman labels and the role of catId, and that all stays true.

The second awkward spot is the remote loop. buildRemoteCategories gets a LinkedHashMap<Integer, String>, but walks it with a raw Iterator from data.entrySet().iterator() and casts each iterator.next() back to Map.Entry<Integer, String>. That is a pre-generics idiom. The map is already typed, so data.entrySet() gives typed entries, and an enhanced for loop over it needs no raw type and no cast. The iteration order is the map's own insertion order either way. The comment above the loop about LinkedHashMap order stays accurate.

I keep the rest of the remote loop as it is. The Miscellaneous check, the colorIndex advance, the wraparound to 0 and the toRomanLabel call all carry comments that explain non-obvious behaviour, such as the case-insensitive match and the current slot being used and then advanced. Folding that branch into the new builder would shuffle those comments around for little gain. The goal is to replace the iteration idiom there, not to restructure the color logic. Keeping the data.isEmpty() guard is harmless, and removing it would be an unrelated tidy-up.

Once the raw Iterator is gone, java.util.Iterator is no longer used anywhere, so its import goes. Map is still needed for the Map.Entry loop variable, LinkedHashMap for the cast of the HomeListData lookup, and ArrayList for the field and return types, so those imports stay.

As for edge cases, nothing in the public surface moves. categories is still the same field that loadCategories clears and both builders append to and return, and setupRecyclerView still hands that list to the adapter. The fragment is still created through its default constructor, as HomeTabsFragment does with new CategoryFragment(), and the "cat_id" argument is read the same way. In the remote path a null title still fails at the same equalsIgnoreCase call as before, and an empty or missing map still leaves the grid empty, because the guard and the loop body are untouched apart from how the entry is obtained.

A test for this would pin the default list as a table. With isAppNCERTMain true, it would assert that loadCategories returns fourteen entries, and for each index check the title, catId, color, imageShow and textDisplay against the values listed above. That catches any transcription slip in the new rows. It would also assert that onCustomClick at positions 0, 2 and 13 passes "4913"/"JEE", "41567"/"CUET" and "4982"/"Miscellaneous". On the remote side, a map with entries in a known order, say "Class 10" then "Miscellaneous", should still produce "X" with the first palette color followed by the Miscellaneous icon with the last one, in that order.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,134 +65,39 @@
      * what onCustomClick later passes to the updates screen.
      */
     private ArrayList<CategoryBean> buildDefaultCategories() {
-        CategoryBean category = new CategoryBean();
-        // A drawable resource id, which CategoryAdapter loads when imageShow is true.
-        category.setId(R.drawable.ic_jee);
-        category.setTitle("JEE");
-        category.setCatId(4913);
-        category.setColorDisplay("#7fcdee");
-        category.setImageShow(true);
-        category.setTextDisplay("");
-        categories.add(category);
-
-        CategoryBean category2 = new CategoryBean();
-        category2.setId(R.drawable.ic_neet);
-        category2.setTitle("NEET");
-        category2.setColorDisplay("#f38ca2");
-        category2.setCatId(4914);
-        category2.setImageShow(true);
-        category2.setTextDisplay("");
-        categories.add(category2);
-
-        CategoryBean category5 = new CategoryBean();
-        category5.setId(R.drawable.ic_cuet);
-        category5.setTitle("CUET");
-        category5.setColorDisplay("#a8a4f8");
-        category5.setCatId(41567);
-        category5.setImageShow(true);
-        category5.setTextDisplay("");
-        categories.add(category5);
-
-        CategoryBean category3 = new CategoryBean();
-        category3.setId(R.drawable.ic_o);
-        category3.setTitle("Olympiad");
-        category3.setColorDisplay("#a8a4f8");
-        category3.setCatId(4915);
-        category3.setImageShow(true);
-        category3.setTextDisplay("");
-        categories.add(category3);
-
-        CategoryBean category4 = new CategoryBean();
-        category4.setId(R.drawable.ic_air);
-        category4.setTitle("Entrance Exams");
-        category4.setCatId(4916);
-        category4.setColorDisplay("#f8bd88");
-        category4.setImageShow(true);
-        category4.setTextDisplay("");
-        categories.add(category4);
-
-        CategoryBean category8 = new CategoryBean();
-        category8.setId(R.drawable.ic_school);
-        category8.setTitle("School Admissions");
-        category8.setCatId(4917);
-        category8.setColorDisplay("#70cfd2");
-        category8.setImageShow(true);
-        category8.setTextDisplay("");
-        categories.add(category8);
-
-        CategoryBean category9 = new CategoryBean();
-        category9.setId(R.drawable.ic_cls);
-        category9.setTitle("Class 12");
-        category9.setCatId(4918);
-        category9.setColorDisplay("#db89c5");
-        category9.setImageShow(false);
-        category9.setTextDisplay("XII");
-        categories.add(category9);
-
-        CategoryBean category10 = new CategoryBean();
-        category10.setId(R.drawable.ic_cls);
-        category10.setTitle("Class 11");
-        category10.setCatId(4919);
-        category10.setColorDisplay("#fa90b4");
-        category10.setImageShow(false);
-        category10.setTextDisplay("XI");
-        categories.add(category10);
-
-        CategoryBean category11 = new CategoryBean();
-        category11.setId(R.drawable.ic_cls);
-        category11.setTitle("Class 10");
-        category11.setCatId(4920);
-        category11.setColorDisplay("#a4b2ff");
-        category11.setImageShow(false);
-        category11.setTextDisplay("X");
-        categories.add(category11);
-
-        CategoryBean category12 = new CategoryBean();
-        category12.setId(R.drawable.ic_cls);
-        category12.setTitle("Class 9");
-        category12.setImageShow(false);
-        category12.setColorDisplay("#63ccb6");
-        category12.setTextDisplay("IX");
-        category12.setCatId(4921);
-        categories.add(category12);
-
-        CategoryBean category13 = new CategoryBean();
-        category13.setId(R.drawable.ic_cls);
-        category13.setTitle("Class 8");
-        category13.setImageShow(false);
-        category13.setColorDisplay("#a4b2ff");
-        category13.setTextDisplay("VIII");
-        category13.setCatId(4922);
-        categories.add(category13);
-
-        CategoryBean category14 = new CategoryBean();
-        category14.setId(R.drawable.ic_cls);
-        category14.setTitle("Class 7");
-        category14.setColorDisplay("#69d9e7");
-        category14.setImageShow(false);
-        category14.setTextDisplay("VII");
-        category14.setCatId(4923);
-        categories.add(category14);
-
-        CategoryBean category15 = new CategoryBean();
-        category15.setId(R.drawable.ic_cls);
-        category15.setTitle("Class 6");
-        category15.setColorDisplay("#df83c6");
-        category15.setImageShow(false);
-        category15.setTextDisplay("VI");
-        category15.setCatId(4924);
-        categories.add(category15);
-
-        CategoryBean category1 = new CategoryBean();
-        category1.setId(R.drawable.ic_bsb);
-        category1.setTitle("Miscellaneous");
-        category1.setImageShow(true);
-        category1.setColorDisplay("#fa90b4");
-        category1.setTextDisplay("");
-        category1.setCatId(4982);
-        categories.add(category1);
+        // Columns: drawable, title, catId, color, imageShow, textDisplay.
+        categories.add(newCategory(R.drawable.ic_jee, "JEE", 4913, "#7fcdee", true, ""));
+        categories.add(newCategory(R.drawable.ic_neet, "NEET", 4914, "#f38ca2", true, ""));
+        categories.add(newCategory(R.drawable.ic_cuet, "CUET", 41567, "#a8a4f8", true, ""));
+        categories.add(newCategory(R.drawable.ic_o, "Olympiad", 4915, "#a8a4f8", true, ""));
+        categories.add(newCategory(R.drawable.ic_air, "Entrance Exams", 4916, "#f8bd88", true, ""));
+        categories.add(newCategory(R.drawable.ic_school, "School Admissions", 4917, "#70cfd2", true, ""));
+        categories.add(newCategory(R.drawable.ic_cls, "Class 12", 4918, "#db89c5", false, "XII"));
+        categories.add(newCategory(R.drawable.ic_cls, "Class 11", 4919, "#fa90b4", false, "XI"));
+        categories.add(newCategory(R.drawable.ic_cls, "Class 10", 4920, "#a4b2ff", false, "X"));
+        categories.add(newCategory(R.drawable.ic_cls, "Class 9", 4921, "#63ccb6", false, "IX"));
+        categories.add(newCategory(R.drawable.ic_cls, "Class 8", 4922, "#a4b2ff", false, "VIII"));
+        categories.add(newCategory(R.drawable.ic_cls, "Class 7", 4923, "#69d9e7", false, "VII"));
+        categories.add(newCategory(R.drawable.ic_cls, "Class 6", 4924, "#df83c6", false, "VI"));
+        categories.add(newCategory(R.drawable.ic_bsb, "Miscellaneous", 4982, "#fa90b4", true, ""));
 
         return categories;
+    }
+
+    /**
+     * Builds one grid entry. id is a drawable resource id, which CategoryAdapter loads when
+     * imageShow is true; textDisplay is the label it shows instead when imageShow is false.
+     */
+    private CategoryBean newCategory(int id, String title, int catId, String colorDisplay,
+                                     boolean imageShow, String textDisplay) {
+        CategoryBean category = new CategoryBean();
+        category.setId(id);
+        category.setTitle(title);
+        category.setCatId(catId);
+        category.setColorDisplay(colorDisplay);
+        category.setImageShow(imageShow);
+        category.setTextDisplay(textDisplay);
+        return category;
     }
 
     private ArrayList<CategoryBean> buildRemoteCategories() {
@@ -204,10 +108,8 @@
         // missing or empty entry leaves the grid empty.
         LinkedHashMap<Integer, String> data = (LinkedHashMap<Integer, String>) HomeListData.getHomeAllData().get(catId);
         if (data != null && !data.isEmpty()) {
-            Iterator iterator = data.entrySet().iterator();
-            while (iterator.hasNext()) {
+            for (Map.Entry<Integer, String> entry : data.entrySet()) {
                 CategoryBean category = new CategoryBean();
-                Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) iterator.next();
                 category.setTitle(entry.getValue());
                 category.setCatId(entry.getKey());
                 // The match ignores case, so "MISCELLANEOUS" also gets the icon and the last
